The free-goods tab repeats itself in several places. Three separate paths open the detail screen, and each one builds the same intent by hand and attaches the user id as a string. The page-facing login check copies the private one line for line. Reading the stored user id looks up the same key twice. Any later change to what the detail screen receives would have to be made in every copy, and they could drift apart. The goal is a single source for each of these behaviours, with the same extras, logs and results that the page and the tests see today.

The fragment opens `FreeDetailActivity` in three places. `openDetail`, which the page calls with an order id, builds an `Intent` for that activity, puts `orderId`, then puts `userId` as `"" + getUserId()`, then calls `startActivity`. `checkStatus` does the same in its `actId == 3` branch, except it puts `actId` and `goods_id` instead of `orderId`. The success branch of `checkZaloId`, for status 9000, repeats the `openDetail` steps exactly with the order id from `result.getData()`. All three share the same two fixed steps: the intent targets the detail activity with `mContext`, and it carries the current user id as a string.

Those shared steps are what the detail screen depends on. If it ever needed a different key, a numeric id, or another common extra, someone would have to find all three copies. Missing one would make one entry point behave differently from the others without any obvious sign. I want those steps in one place.

I will add two small private helpers. `newDetailIntent()` creates the intent for the detail activity and puts `userId` the same way as today. `openDetailForOrder(String orderId)` takes such an intent, adds `orderId` and starts it. `openDetail` and the 9000 branch of `checkZaloId` both become one call to `openDetailForOrder`.

`checkStatus` has different extras, so it takes the intent from `newDetailIntent()`, adds `actId` and `goods_id` itself, and starts it. I thought about a single helper with optional parameters for every extra. That would hide the fact that the `actId == 3` path sends no `orderId` at all, so two narrow helpers read better.

The helpers must be private and must not carry `@JavascriptInterface`. The interface object is the fragment itself, so only annotated methods are meant for the page. I also do not want `checkZaloId` to call `openDetail` directly. That would add the `"tiao"` log to the server-driven path, and the interface method would become an internal dependency. `openDetail` keeps its `Log.d("tiao", orderId)` line and the comment above the call, and that comment stays true.

The login checks are a second duplicate. `isLoginForWeb` reads `easySP.getBoolean("isLogin")`, logs it with the same message and returns it, which is exactly what the private `isLogin` does. Its own comment already says it is the same check. Delegating it to `isLogin()` keeps the result and the log line identical, including the message text, because the log now comes from `isLogin`. Both methods keep their names, so the page and the tests that call `isLoginForWeb()` are unaffected.

`getUserId` starts at 0 and overwrites it with `easySP.getInt("uid")` only when that lookup is non-zero, reading the key a second time to do so. Either way the returned value is whatever `getInt("uid")` gives. A stored 4 returns 4 and a stored 0 returns 0. So assigning the lookup directly gives the same result and the same log with one read. The comment saying it returns the stored uid or 0, without consulting the login flag, stays accurate. Along the same lines, `getZaloUserInfoByLogin` stores `getUserId()` in a local only to append `""` when calling `checkZaloId`. I will pass `"" + getUserId()` inline, which is the same form the intent code uses. The string is still the decimal user id, such as "4".

There is one ordering difference in the intent code. `getUserId()` now runs when the intent is created, before `orderId` or `actId` is put, not after. That moves its log line ahead of nothing observable: in `checkStatus` the `goodsId` and `act` logs still come first. In `openDetail` the `"tiao"` log still comes before the helper call. Bundle extras have no order, so the activity receives the same map. `startActivity` is still the fragment's own method, called on the same thread as before in each path. The JavaScript-bridge paths were already starting activities from the WebView's thread, and that stays the same.

Two examples show the behaviour is unchanged. With uid 4 stored, `checkStatus("g9", 3)` builds an intent with `actId` "3", `goods_id` "g9" and `userId` "4", now and after the change. A 9000 result with data "o77" opens the detail screen with `orderId` "o77" and `userId` "4" in both versions. With no uid stored, `getUserId()` returns 0 before and after, and `openDetail("o1")` sends `orderId` "o1" and `userId` "0".

The existing tests already cover `getUserId()` returning 4, `isLoginForWeb()` returning true, and `checkStatus` with both `actId` 1 and 3. A test should assert the full extras of the started intent for the `actId == 3` path: `actId`, `goods_id` and `userId` present and no `orderId`. It should also check that `openDetail` starts the detail activity with `orderId` and `userId`. That pins down the shared helper, so a later change to it shows up in every entry point at once.

@@ -192,10 +192,7 @@
     public int getUserId() {
         // Returns the stored uid, or 0 when none is stored; unlike isLogin it does not consult the
         // isLogin flag.
-        int userId = 0;
-        if (easySP.getInt("uid") != 0) {
-            userId = easySP.getInt("uid");
-        }
+        int userId = easySP.getInt("uid");
         Log.d(tag, "userId：" + userId);
         return userId;
     }
@@ -205,18 +202,13 @@
         Log.d("tiao", orderId);
         // The order id from the page goes to the detail screen along with the current user id as a
         // string.
-        Intent intent = new Intent(mContext, FreeDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("userId", "" + getUserId());
-        startActivity(intent);
+        openDetailForOrder(orderId);
     }
 
     @JavascriptInterface
     public boolean isLoginForWeb() {
         // Same check as isLogin, but callable from the page.
-        boolean isLogin = easySP.getBoolean("isLogin");
-        Log.d(tag, "判断用户登录状态：" + isLogin);
-        return isLogin;
+        return isLogin();
     }
 
     /**
@@ -230,10 +222,9 @@
         Log.d(tag, "act：" + actId);
         goodsId = goods_id;
         if (actId == 3) {
-            Intent intent = new Intent(mContext, FreeDetailActivity.class);
+            Intent intent = newDetailIntent();
             intent.putExtra("actId", "" + actId);
             intent.putExtra("goods_id", goods_id);
-            intent.putExtra("userId", "" + getUserId());
             startActivity(intent);
         } else {
             if (!isLogin()) {
@@ -289,8 +280,7 @@
                 // optString yields an empty string when the profile has no id, and that value is
                 // still sent to checkZaloId.
                 String id = profile.optString("id");
-                int userId = getUserId();
-                checkZaloId(id, userId + "");
+                checkZaloId(id, "" + getUserId());
             }
         }, fields);
     }
@@ -320,10 +310,7 @@
                 if (status_code == 9000) {
                     String orderId = result.getData();
                     Log.d(tag, "checkZaloId状态：" + result.getData());
-                    Intent intent = new Intent(mContext, FreeDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("userId", "" + getUserId());
-                    startActivity(intent);
+                    openDetailForOrder(orderId);
                 }
             }
 
@@ -337,6 +324,24 @@
         });
     }
 
+
+    /**
+     * Builds the intent for the detail screen, already carrying the current user id as a string.
+     */
+    private Intent newDetailIntent() {
+        Intent intent = new Intent(mContext, FreeDetailActivity.class);
+        intent.putExtra("userId", "" + getUserId());
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for the given order id.
+     */
+    private void openDetailForOrder(String orderId) {
+        Intent intent = newDetailIntent();
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
